The evaluation screen test reasons in adapter counts that include the footer row, so every expected value carries a hidden "+1". The numbers read as 21, "p - 1 + 20" and "d + 1 + 20", and the comments have to explain the footer again and again. The page size of 20 is also repeated in several places with nothing tying those places together. The test should state its expectations as plain item counts and name the page size once. The checks must stay exactly as strict as they are now, so that a change in paging or in the footer is easy to follow.

Today every wait in this test compares `getAdapter().getCount()` directly. That count includes the footer row, so each expected number is one more than the items a reader has in mind. The first wait asks for counts greater than 1 to mean "at least one item". Then `p` and `d` are captured as footer-inclusive counts. After a page is loaded the literal 21 stands for 20 items plus the footer. The long example comment has to work through "p = 4 is 3 items plus the footer" before it reaches `p - 1 + 20`. The idiom is footer-inclusive arithmetic with a bare 20. It is correct, but the reader must redo the footer bookkeeping at every line.

I want one place that turns an adapter count into an item count, and one named page size. I will add a small private `items(ListView)` that returns `getAdapter().getCount() - 1`, and a `PAGE` constant of 20. `awaitLists` will compare `items(pending)` and `items(done)` with its arguments, so every caller passes item counts. The `more` helper will loop to `PAGE`, because the rows it adds are meant to push each list over one page.

I considered another option. I could keep counts footer-inclusive and only swap 20 for a constant, giving `PAGE + 1` for the first-page check. That still leaves the "+1" scattered and the comments still explaining it. Moving the footer into a single helper removes the need for those comments. I am also not replacing the anonymous `Callable` classes with lambdas. The explicit `final` parameters suggest the project may compile at an older source level, and that change is a separate matter.

The checks must stay exactly as strict. Subtracting 1 on both sides of every equality keeps each condition equivalent. The initial wait `getCount() > 1` becomes `items(...) > 0`, the same set of states. Because `p` and `d` now hold item counts, the expressions after the evaluation keep their shape: `awaitLists(pending, done, p - 1, d + 1)`. In footer terms this still means "pending loses one, done gains one".

Take the example from the existing comment: three pending items. Now `p` is the adapter count 4. After the evaluation the test waits for 3 (2 items plus the footer). The reopened screen must show 21, and after load-more it must show `4 - 1 + 20 = 23`. With the new lines `p` is 3. After the evaluation the test waits for 2 items. The reopened screen must show `PAGE` items, which is 20. After load-more it must show `3 - 1 + 20 = 22` items, which is adapter count 23. The portal holds 2 original pending rows plus 20 copies, 22 in all, so this is consistent.

The done side works the same way. Suppose the done list first has 5 items, so today `d` is 6. After evaluation the wait is for 7 today and for 6 items with the new lines. The final wait is `6 + 1 + 20 = 27` today. With `d = 5` it becomes `5 + 1 + PAGE = 26` items, which is the same adapter count of 27. The done list on the portal then holds the 6 real rows plus 20 copies.

Several comments need mending so they stay true. The remark that the lists hold the footer row besides the items moves to `items` itself. The "21 is the first page of 20 plus the footer" comment becomes a statement that each list shows one page. The worked example is restated in items. The `more` documentation says "20 copies", and the loop comment says "the 20 copies differ", so both should refer to a page of copies. The `assertSame` checks, the dialog steps and the toast checks stay untouched.

There is one edge case to note. `items` does not guard against an adapter without a footer. If the footer ever went away, the checks against a page size would be off by one and fail visibly rather than pass silently, which is the right outcome. The class header still says adapter counts include a footer row. That remains true and now explains why `items` subtracts one. No name that other code uses changes. The helper and the constant are private to the test.

@@ -43,12 +43,20 @@
         Screens.reset();
     }
 
+    /** Rows the portal sends in one page of either list. */
+    private static final int PAGE = 20;
+
+    /** Items in a list, leaving out the footer row that its adapter also counts. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
     private static void awaitLists(final ListView pending, final ListView done, final int p, final int d) {
-        // Waits until both lists reach their exact counts together.
+        // Waits until both lists hold exactly p and d items together.
         Portal.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pending.getAdapter().getCount() == p && done.getAdapter().getCount() == d;
+                return items(pending) == p && items(done) == d;
             }
         });
     }
@@ -59,15 +67,15 @@
         MineEvaluateActivity m = open(MineEvaluateActivity.class);
         final ListView pending = (ListView) m.findViewById(R.id.evaluate_listview);
         final ListView done = (ListView) m.findViewById(R.id.have_evaluate_listview);
-        // the lists hold the footer row besides the items
+        // both lists show at least one item
         Portal.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pending.getAdapter().getCount() > 1 && done.getAdapter().getCount() > 1;
+                return items(pending) > 0 && items(done) > 0;
             }
         });
-        int p = pending.getAdapter().getCount();
-        int d = done.getAdapter().getCount();
+        int p = items(pending);
+        int d = items(done);
 
         // Clicking row 0 opens the evaluation dialog.
         pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
@@ -83,30 +91,30 @@
         // The item moves: pending loses one and done gains one.
         awaitLists(pending, done, p - 1, d + 1);
 
-        // more than a page (20) in each list: load more appends the second page
+        // more than a page in each list: load more appends the second page
         more("unevaluated");
         more("evaluations");
         m = open(MineEvaluateActivity.class);
         ListView pending2 = (ListView) m.findViewById(R.id.evaluate_listview);
         ListView done2 = (ListView) m.findViewById(R.id.have_evaluate_listview);
-        // 21 is the first page of 20 plus the footer, in each list.
-        awaitLists(pending2, done2, 21, 21);
+        // Each list shows its first page.
+        awaitLists(pending2, done2, PAGE, PAGE);
         Object first = Screens.data(pending2).getItem(0);
         Screens.loadMore(pending2);
-        // Example: p = 4 is 3 items plus the footer. The evaluation leaves 2 items, the extra rows
-        // make 22, and after load-more 22 plus the footer gives 23, which is p - 1 + 20.
-        awaitLists(pending2, done2, p - 1 + 20, 21);
+        // Example: p = 3 items. The evaluation leaves 2, the extra rows make 22, and load-more
+        // shows all 22, which is p - 1 + PAGE.
+        awaitLists(pending2, done2, p - 1 + PAGE, PAGE);
         // The same first object shows the page was appended, not the list replaced.
         assertSame(first, Screens.data(pending2).getItem(0));
         // Switches to the done list before loading more on it.
         m.findViewById(R.id.btn_have_evaluate).performClick();
         first = Screens.data(done2).getItem(0);
         Screens.loadMore(done2);
-        awaitLists(pending2, done2, p - 1 + 20, d + 1 + 20);
+        awaitLists(pending2, done2, p - 1 + PAGE, d + 1 + PAGE);
         assertSame(first, Screens.data(done2).getItem(0));
     }
 
-    /** 20 copies of zhaolei's first row of a portal list, with new ids. */
+    /** A page of copies of the first row with miId 20150003 in a portal list, with new ids. */
     private static void more(String list) {
         // Rows are added in place to the array Screens.portal returns.
         JsonArray rows = Screens.portal(list);
@@ -116,8 +124,8 @@
                 first = e.getAsJsonObject();
             }
         }
-        // Each copy gets its own eval_id, "Z" plus the list name plus i, so the 20 copies differ.
-        for (int i = 0; i < 20; i++) {
+        // Each copy gets its own eval_id, "Z" plus the list name plus i, so the copies differ.
+        for (int i = 0; i < PAGE; i++) {
             JsonObject row = first.deepCopy();
             row.addProperty("eval_id", "Z" + list + i);
             rows.add(row);
